The home list's tests each check one feature in isolation: paging, the sort bar, and the subject filter. Nothing checks that a chosen sort or subject survives the pulls that load more questions or reload them, even though users pull right after sorting or filtering. Nothing checks what happens when the subject picker is left with back instead of a pick. The picker set-up is also written out inline, so each new picker case would copy it. The suite should cover these cases and share the picker steps.

The existing tests drive the logged-out home list in three separate ways. The first test pulls up and down on the unsorted, unfiltered list. The second taps the sort bar and waits for the first row to change. The third opens the subject picker, taps 物理 and then 高中物理, delivers the result and waits for a single row. Each feature is exercised once, on a freshly loaded first page. What the code never does is pull after sorting or after filtering.

That leaves a real hole. Both sort and subject are state the main screen must carry into every later request. The pull-up asks for page 2 and the pull-down asks for page 1 again. If either request forgot the sort or the subject, the current tests would still pass. Those are also the moments users meet the feature, since they sort or filter and then scroll.

The third test spells out the picker steps inline. It taps right_btn, takes shadowOf(home).getNextStartedActivityForResult(), checks the screen with assertScreen, and launches the intent. It then finds the ViewPager and the tab strip, clicks a tab and waits for the page through the page helper. Finally it pauses main, calls receiveResult with the recorded intent and the picker's result, and resumes. Any further picker case would copy all of this. So I pull the three stages into helpers. openPicker taps the button, records the IntentForResult in a field and launches the picker. showTab clicks a tab, waits until the pager sits on it with its page built, and returns that page's grid. deliver does the pause, receiveResult and resume.

The recorded launch becomes a field, pick, next to main. deliver needs the original intent and would otherwise need it passed every time. The field's comment says what it holds.

I keep the cached-tree test's own launch line untouched. There the launch has to happen inside the synchronized block, and the assertion has to run before the server can answer. Routing it through openPicker would still work. But that test does not need the recorded intent, and leaving it alone keeps its locking obvious.

The rewritten subject test keeps every check it has today. assertScreen now runs inside openPicker. The wait on getCurrentItem() == 4 and on the page being built runs inside showTab. The tab text, the 物理 grid text, the finishing check and the final one-row wait stay in the test body. The comment that talked about child 4 now talks about tab 4, because the index goes to showTab instead of getChildAt.

The first new case covers the sort across pulls. Choosing the time sort once gives oldest first, and the existing test shows 串联和并联电路的电流有什么不同？ at the top. In the unsorted first test that same question is row 11, on page 2. So after the time sort it can only head the list once the sorted page has arrived. The descending check shows 解方程 2x+3=11，求x的值 heading the list newest first. So in oldest-first order over all twelve questions, that is the last one.

Under the present code, nothing asserts what a pull-up after sorting gives. Under the new case, the pull-up must reach 12 rows with 串联 at index 0 and 解方程 at index 11. A page 2 fetched unsorted would put some other question there, or repeat rows. After that, a pull-down must bring the list back to 10 rows, still headed by 串联, with the time arrow still a_top_black. Waiting for size 10 and not just the topic matters here, because before the reload the list already starts with 串联 but holds 12 rows.

The second new case covers the subject across pulls. After filtering to 高中物理 the list holds exactly one row, 物体从10米高处自由下落，落地速度是多少？. A pull-down that dropped the subject would refill with the ten unfiltered rows. So once refreshing ends, the case asserts a size of 1 and that topic. A pull-up must end with the same single row, since a page 2 fetched without the subject would append unrelated rows. I wait on !list.isRefreshing() after each pull, as the first test already does after its last pull-up, and assert afterwards.

The third new case covers backing out of the picker. picker.onBackPressed() should finish it with RESULT_CANCELED, which is Activity's default when no result is set. I assert both, then deliver that result the same way a real pick is delivered. The list must still be unfiltered. Waiting for 10 rows right away would prove nothing, since the first page already has 10. So the case pulls down and waits for 10 rows with refreshing over. It then pulls up and waits for 12, which a filtered list could never reach. Activity is already imported, so RESULT_CANCELED needs no new import.

Timing is the main edge case. Every result that needs the server is awaited with waitFor, never asserted straight after an action. The sort case also waits on !list.isRefreshing() before its pull-up, so the pull does not land on a load still in progress. The helpers are instance methods rather than static, because they call waitFor, launch and assertScreen from the base class in the same way the tests do. openPicker and showTab declare throws Exception, as the test methods that call those already do.

Two comments become out of date and need fixing. openHome says the pull-up test reaches 12. With the sort and cancel cases also pulling to 12, it now refers to the pull-up tests. The comment on main says it is kept so the subject test can pause and resume. Now deliver does that for three tests, so it should say the subject tests.

No existing assertion is dropped or loosened. The synchronized blocks on server.state stay as they are. None of the new cases change server state, so they need no lock. The file still drives the app only through views, shadows and the shared helpers it already uses, with no new imports.

@@ -39,17 +39,19 @@
 public class HomeListTest extends AppTest {
 
     /**
-     * Kept as a field so the subject test can pause and resume the main screen around delivering
+     * Kept as a field so the subject tests can pause and resume the main screen around delivering
      * the picker's result.
      */
     private ActivityController<MainActivity> main;
     private PullToRefreshListView list;
+    /** The picker's launch as the main screen recorded it, used again to deliver the picker's result. */
+    private ShadowActivity.IntentForResult pick;
 
     /** Starts the app, passes the welcome pages and waits for the home list's first page. */
     private MainActivity openHome() throws Exception {
         main = firstStartToMain();
         list = (PullToRefreshListView) main.get().findViewById(R.id.listView);
-        // Ten rows is the first page; the pull-up test reaches 12 with one more page.
+        // Ten rows is the first page; the pull-up tests reach 12 with one more page.
         waitFor("the first page", () -> rows().size() == 10);
         return main.get();
     }
@@ -97,6 +99,33 @@
         return null;
     }
 
+    /** Taps the subject button and launches the picker from the intent the main screen started. */
+    private SelectSubjectActivity openPicker(MainActivity home) throws Exception {
+        home.findViewById(R.id.right_btn).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        assertScreen(SelectSubjectActivity.class, pick.intent);
+        return launch(pick.intent);
+    }
+
+    /** Clicks the picker's tab at this position and waits until the pager shows its built page. */
+    private GridView showTab(SelectSubjectActivity picker, int tab) throws Exception {
+        ViewPager pager = (ViewPager) picker.findViewById(R.id.viewPager);
+        LinearLayout tabs = (LinearLayout) picker.findViewById(R.id.topLayout);
+        tabs.getChildAt(tab).performClick();
+        waitFor("the tab's page", () -> pager.getCurrentItem() == tab && page(pager, tab) != null);
+        return page(pager, tab);
+    }
+
+    /**
+     * Delivers the finished picker's result between pause and resume, as it is when returning from
+     * another screen.
+     */
+    private void deliver(MainActivity home, SelectSubjectActivity picker) {
+        main.pause();
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        main.resume();
+    }
+
     @Test
     public void homeShowsServerQuestionsPullUpLoadsNextPagePullDownReloads() throws Exception {
         synchronized (server.state) {
@@ -156,34 +185,70 @@
     }
 
     @Test
+    public void chosenSortIsKeptWhenPullingUpAndPullingDown() throws Exception {
+        MainActivity home = openHome();
+        home.findViewById(R.id.rl_title).performClick();
+        home.findViewById(R.id.timeSort).performClick();
+        waitFor("the oldest first",
+                () -> "串联和并联电路的电流有什么不同？".equals(firstTopic()) && !list.isRefreshing());
+
+        // Page 2 must continue the oldest-first order, so the newest question ends the 12 rows.
+        pull(false);
+        waitFor("the second page", () -> rows().size() == 12 && !list.isRefreshing());
+        assertEquals("串联和并联电路的电流有什么不同？", rows().get(0).topic);
+        assertEquals("解方程 2x+3=11，求x的值", rows().get(11).topic);
+
+        // A pull-down reloads page 1 in the same order and leaves the arrow as it was.
+        pull(true);
+        waitFor("the reload in the same order", () -> rows().size() == 10
+                && "串联和并联电路的电流有什么不同？".equals(firstTopic()) && !list.isRefreshing());
+        assertEquals(R.drawable.a_top_black, arrow(home, R.id.timeIcon));
+    }
+
+    @Test
     public void subjectButtonPicksSubjectThatFiltersTheList() throws Exception {
         MainActivity home = openHome();
-        home.findViewById(R.id.right_btn).performClick();
-        // The subject button starts the picker for a result; the test launches the picker itself
+        // The subject button starts the picker for a result; openPicker launches the picker itself
         // from the recorded intent.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertScreen(SelectSubjectActivity.class, pick.intent);
-        SelectSubjectActivity picker = launch(pick.intent);
-        ViewPager pager = (ViewPager) picker.findViewById(R.id.viewPager);
+        SelectSubjectActivity picker = openPicker(home);
         LinearLayout tabs = (LinearLayout) picker.findViewById(R.id.topLayout);
         assertEquals("全部 数学 语文 英语 物理 ", shownText(tabs));
 
-        // Child 4 is the fifth tab, 物理, matching the tab text asserted above.
-        tabs.getChildAt(4).performClick();
-        waitFor("the 物理 page", () -> pager.getCurrentItem() == 4 && page(pager, 4) != null);
-        GridView grid = page(pager, 4);
+        // Tab 4 is the fifth tab, 物理, matching the tab text asserted above.
+        GridView grid = showTab(picker, 4);
         assertEquals("全部物理 初中物理 高中物理 ", shownText(grid));
         // Picking the third cell, 高中物理, finishes the picker with its result.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(picker.isFinishing());
 
-        // The result is delivered between pause and resume, as it is when returning from another
-        // screen; the list is then awaited to hold only that subject's question.
-        main.pause();
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        main.resume();
+        // The result is delivered between pause and resume; the list is then awaited to hold only
+        // that subject's question.
+        deliver(home, picker);
         waitFor("the 高中物理 questions only",
                 () -> rows().size() == 1 && "物体从10米高处自由下落，落地速度是多少？".equals(firstTopic()));
+    }
+
+    @Test
+    public void subjectFilterIsKeptWhenPullingDownAndPullingUp() throws Exception {
+        MainActivity home = openHome();
+        SelectSubjectActivity picker = openPicker(home);
+        GridView grid = showTab(picker, 4);
+        grid.performItemClick(grid.getChildAt(2), 2, 2); // 高中物理
+        deliver(home, picker);
+        waitFor("the 高中物理 questions only",
+                () -> rows().size() == 1 && "物体从10米高处自由下落，落地速度是多少？".equals(firstTopic()));
+
+        // A reload must ask for the same subject again rather than fall back to all ten rows.
+        pull(true);
+        waitFor("the filtered reload", () -> !list.isRefreshing());
+        assertEquals(1, rows().size());
+        assertEquals("物体从10米高处自由下落，落地速度是多少？", firstTopic());
+
+        // The subject has no second page, so a pull-up adds no other subject's rows.
+        pull(false);
+        waitFor("the pull to end", () -> !list.isRefreshing());
+        assertEquals(1, rows().size());
+        assertEquals("物体从10米高处自由下落，落地速度是多少？", firstTopic());
     }
 
     @Test
@@ -222,4 +287,21 @@
         assertNull(tabs.getChildAt(0).getBackground());
         assertEquals("初中化学 ", shownText(page(pager, 5)));
     }
+
+    @Test
+    public void backingOutOfPickerLeavesTheWholeList() throws Exception {
+        MainActivity home = openHome();
+        SelectSubjectActivity picker = openPicker(home);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(home, picker);
+
+        // A cancelled pick sets no subject: a reload brings back page 1's ten rows, and a pull-up
+        // reaches the 12 rows that no single subject has.
+        pull(true);
+        waitFor("the unfiltered reload", () -> rows().size() == 10 && !list.isRefreshing());
+        pull(false);
+        waitFor("the second page", () -> rows().size() == 12 && !list.isRefreshing());
+    }
 }
